The player ignores most media-button presses. Only the wired headset hook toggles playback, so the play/pause key on Bluetooth headsets, car kits and remote controls does nothing, and neither do separate play and pause keys. Because the receiver still claims the broadcast, no other app acts on those presses either, so the user's press is lost. These keys should control playback like the headset hook does. A dedicated play key should never pause, and a dedicated pause key should never start playback or restart the current song.

When the "status" preference is on, the receiver calls abortBroadcast() and then switches on the key code of an ACTION_DOWN event. It only has cases for KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Every other key falls out of the switch without doing anything. That includes KEYCODE_MEDIA_PLAY_PAUSE, which is what most Bluetooth headsets and remote controls send for their centre button, and KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which some devices send as separate keys. Since abortBroadcast() has already run, no lower-priority receiver gets the press either, so the key is simply lost. That is the gap to close.

The play/pause key means exactly what the headset hook means, so it should share that case. The headset case builds an intent for "com.dorsazo.mt.gsion.play" with the ids, the position and an op. It sends op 1 and clears isPaused only when playState isn't 1 and isActive is false. In every other state it sends op 2 and sets isPaused. Adding a second case label in front of the same body gives the play/pause key identical behaviour with no new logic.

The separate play and pause keys are not toggles, so they must not reuse the toggle blindly. A play key pressed while something is playing should not turn into a pause. The toggle already defines "playing" as playState == 1 or isActive == true, which is the negation of its play condition. I pull that test into a small isPlaying() helper so all three cases read it the same way.

With that helper, the play key sends op 1 and clears isPaused only when isPlaying() is false. The pause key sends op 2 and sets isPaused only when isPlaying() is true. In the other state each key does nothing. I prefer that to always sending the op. Op 1 carries the ids and the position, so the service probably treats it as "start this song", and sending it while already playing could restart the current track from the beginning. Sending op 2 while already paused is probably harmless, but ignoring it keeps isPaused from being written for no reason and keeps the two keys symmetric.

Three cases now build the same intent, so I move the construction into a private sendPlayCommand(Context, int op) helper. It puts the same "_ids", "position" and "op" extras on the same action and calls context.startService. The headset branch uses it too, so its intent stays exactly what it was.

I leave the next and previous cases alone. They already work, and touching them is outside this feature. The helpers are private, so nothing elsewhere in the program can depend on them, and no existing name changes.

Two examples. Suppose playState is 1 and a Bluetooth headset sends KEYCODE_MEDIA_PLAY_PAUSE on key-down. Today the switch matches nothing, the receiver returns with the broadcast aborted, and the music keeps playing. With the change, isPlaying() is true, so isPaused becomes true and the service gets op 2 with the current ids and position. Now suppose playState is 0, isActive is false and the device sends KEYCODE_MEDIA_PLAY. Today nothing happens. With the change, isPaused becomes false and the service gets op 1 with the ids and PlayState.position. The same play key pressed while playState is 1 sends nothing, where a naive op 1 might have restarted the song.

Edge cases. Key-up events are still filtered out by the ACTION_DOWN check, so one press still gives one command. The song list is loaded before the switch exactly as before, and an empty library still returns early with the toast. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are compile-time constants that only exist from API 11. They compile into plain ints, so on older devices those cases simply never match, because such devices don't send those codes. The build's SDK level still has to be checked to make sure the constants are available. Any exception still lands in the existing empty catch, as it does now.

The header comment describes only the headset hook as the toggle. I rewrite it to name the play/pause key alongside it, and to say that the separate play and pause keys send their op only when it changes something. The inline comment above the toggle condition stays true, because the condition it describes keeps the same meaning through isPlaying().

A test should pin down several things. KEYCODE_MEDIA_PLAY_PAUSE must produce the same op as KEYCODE_HEADSETHOOK in both states. KEYCODE_MEDIA_PLAY must produce op 1 only when playState isn't 1 and isActive is false. KEYCODE_MEDIA_PAUSE must produce op 2 only when playState is 1 or isActive is true. Neither dedicated key may start the service in the opposite state. The headset hook's intent must still carry the same "_ids", "position" and "op" extras as before.

@@ -1,9 +1,10 @@
 /*
  * Handles media-button broadcasts for the player. When the "status" preference is on, it claims
  * the broadcast and, if no song list is loaded yet, loads one from MediaStore into PlayState. It
- * then turns a key press into a start intent for the play service. The headset hook toggles
- * between play (op 1) and pause (op 2), while next and previous move the shared position through
- * PlaybackControl and then send op 1 with the ids and the new position.
+ * then turns a key press into a start intent for the play service. The headset hook and the
+ * play/pause key toggle between play (op 1) and pause (op 2), the separate play and pause keys
+ * only send their own op when it changes something, while next and previous move the shared
+ * position through PlaybackControl and then send op 1 with the ids and the new position.
  */
 package com.dorsazo.mt.gsion;
 
@@ -88,28 +89,45 @@
 						
 						switch (keycode) {
 						case KeyEvent.KEYCODE_HEADSETHOOK:
+						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
-							Intent i = new Intent("com.dorsazo.mt.gsion.play");
-
-							i.putExtra("_ids", PlayState.songIds);
-							i.putExtra("position", PlayState.position);
 							// Plays (op 1) only when playState isn't 1 and isActive is false;
 							// every other case sends a pause (op 2).
-							if (PlayState.playState != 1 && PlayState.isActive == false) {
+							if (!isPlaying()) {
 
 								PlayState.isPaused = false;
 
-								i.putExtra("op", 1);
+								sendPlayCommand(context, 1);
 
 							} else {
 
 								PlayState.isPaused = true;
 
-								i.putExtra("op", 2);
+								sendPlayCommand(context, 2);
 
 							}
-							context.startService(i);
 
+							break;
+						case KeyEvent.KEYCODE_MEDIA_PLAY:
+
+							// A dedicated play key never pauses: it is ignored while already
+							// playing, so the current song isn't started again.
+							if (!isPlaying()) {
+
+								PlayState.isPaused = false;
+
+								sendPlayCommand(context, 1);
+							}
+							break;
+						case KeyEvent.KEYCODE_MEDIA_PAUSE:
+
+							// A dedicated pause key never starts playback.
+							if (isPlaying()) {
+
+								PlayState.isPaused = true;
+
+								sendPlayCommand(context, 2);
+							}
 							break;
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
 
@@ -147,4 +165,20 @@
 		}
 		}
 	}
+
+	// Playing, as the toggle reads it: playState is 1 or isActive is true.
+	private boolean isPlaying() {
+		return PlayState.playState == 1 || PlayState.isActive == true;
+	}
+
+	// Starts the play service with the loaded ids, the shared position and the given op.
+	private void sendPlayCommand(Context context, int op) {
+
+		Intent i = new Intent("com.dorsazo.mt.gsion.play");
+
+		i.putExtra("_ids", PlayState.songIds);
+		i.putExtra("position", PlayState.position);
+		i.putExtra("op", op);
+		context.startService(i);
+	}
 }
